Make the audio sync tolerate a bad download. Today a single audio download that throws ends the whole sync, so every later item in the list is never fetched. A download that ends early without an error is accepted as it is, and its full listed size goes into the progress figures.

An item whose download throws or arrives with the wrong length should be tried again, up to three attempts in total. If it still throws, the remaining items should be fetched first, and the caller should then receive the first such exception. The failed item should stay out of the counters. Cancellation must still stop the sync immediately.

The length comparison against `audioItem.size` only decides whether a download is needed. Once `downloadFile` and `saveDownloadFile` have run, nothing looks at the file again. The two calls also have no error handling around them, so whatever they throw leaves the loop and the function. Those are two separate gaps: a short file passes silently, and one broken item costs all the items behind it.

Take an item listed at 2048 bytes whose transfer stops at 1024 without an exception. Under the present lines the 1024-byte file stays on disk and `transmissionAllSize` drops by 2048, as if everything had arrived. Under the new lines the length check fails, the download runs again, and if the second attempt yields 2048 bytes the item is accepted and counted once. Now take three items where the second always throws. At present the third is never requested. With the change, the second is attempted three times, the third is downloaded and counted, and the exception from the second is thrown after the loop.

I keep that final throw on purpose. Swallowing the exception would be simpler, but a sync with missing files would then return normally, and the caller probably relies on the exception to know that something went wrong. Holding the first failure until the loop ends preserves that signal and still gives the other items their chance. A failed item skips the rest of the loop body with `continue`, so it is neither reported to the sender nor counted, which matches what happens today when the exception leaves the loop at that point.

The case where all three attempts finish without an exception but the length still differs needs a different answer. The listed size may itself be out of date, and throwing away a complete recording because of that would be worse than keeping a doubtful one. So I keep the file and count it as now, and log each mismatch. The price is two extra transfers for an item whose listed size is wrong. Only the outcome of the last attempt decides: if it throws, the item is a failure even when an earlier attempt merely ended with the wrong length.

The repetition belongs in a small private function that takes the file, the expected size and the download as a suspending lambda. The loop then only has to deal with the result, and each attempt calls `downloadFile` again instead of reading a response body that has already been consumed. Returning the exception rather than throwing it spares the loop a second set of catch clauses. The branch for a file that cannot be created stays as it is, because repeating a download does not help there.

`CancellationException` needs its own catch clause that rethrows. It is an `Exception`, so the general clause would otherwise treat a cancelled coroutine as a failed attempt and start the download again. It must also not be saved up as an ordinary failure, since cancellation should end the function at once.

Two points deserve care. Repeated attempts write to a file that already exists, so `saveDownloadFile` has to overwrite rather than append; the present code already hands it existing files of the wrong length, so this is probably true, but it still has to be checked. Also, if the sender disappears midway, each remaining item that needs downloading uses up three attempts before the exception reaches the caller. I accept that delay because three is a small limit, and I put it in a constant so it is easy to lower.

Tests should pin down a short first attempt followed by a full one, which makes two requests and counts the item once. They should also cover a middle item that always throws, checking that the later item is fetched, the failed one is not counted and the first exception surfaces at the end. A third case should have three wrong lengths without an exception, where the file stays and is counted. Finally, a cancellation during a download should lead to no further request.

@@ -1,6 +1,8 @@
 /*
  * Downloads each audio item the sender lists into WifiCommon.wifiDownloadAudioPath. A file already
- * on disk with the listed length is reused without downloading. After each item, the function
+ * on disk with the listed length is reused without downloading. A download that throws or ends with
+ * another length is tried again. An item whose last attempt throws is not counted, and the first
+ * such exception is thrown once the other items are done. After each other item, the function
  * reports the size to the sender, updates the item and header counters, and recomputes total
  * progress.
  */
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import mt.LogHelper
 import rl.tx.asffck.wifimigration.data.bean.WifiOldSendLoadItem
@@ -30,6 +33,7 @@
     val countMessage = "获取的音频总个数==${audioList.size}"
     LogHelper.log(countMessage)
     LogUtils.e(tag, countMessage)
+    var firstFailure: Exception? = null
     for (audioItem in audioList) {
         // Stops once the view model's scope is cancelled, and items already counted stay counted.
         if (!viewModelScope.isActive) break
@@ -41,8 +45,15 @@
         if (!FileUtils.isFileExists(audioFile) || audioFile.length() != audioItem.size) {
             // 文件不存在或大小不一致
             if (FileUtils.createOrExistsFile(audioFile)) {
-                val callResponseBody = wifiApiService.downloadFile(audioItem.path)
-                saveDownloadFile(audioFile, callResponseBody)
+                val failure = downloadWithRetry(audioFile, audioItem.size) {
+                    val callResponseBody = wifiApiService.downloadFile(audioItem.path)
+                    saveDownloadFile(audioFile, callResponseBody)
+                }
+                if (failure != null) {
+                    // The item is neither reported nor counted, and the loop goes on to the next one.
+                    firstFailure = firstFailure ?: failure
+                    continue
+                }
             } else {
                 val errorTag = TAG
                 LogHelper.log(errorTag)
@@ -67,4 +78,36 @@
         headerDataBean.transmissionAllSize -= audioItem.size
         getChangeTotalProgress()
     }
+    firstFailure?.let { throw it }
 }
+
+/** 单个音频文件的最大下载次数 */
+private const val AUDIO_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * 下载单个音频文件，出错或大小不一致时重试
+ * Returns the exception of the last attempt, or null if that attempt did not throw. A file that
+ * still has another length after the last attempt is kept, because the listed size may be outdated.
+ */
+private suspend fun downloadWithRetry(
+    audioFile: File,
+    expectedSize: Long,
+    download: suspend () -> Unit
+): Exception? {
+    var failure: Exception? = null
+    for (attempt in 1..AUDIO_DOWNLOAD_ATTEMPTS) {
+        failure = try {
+            download()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        if (failure == null && audioFile.length() == expectedSize) return null
+        val errorMessage = "第${attempt}次下载未完成==${audioFile.absolutePath} 大小${audioFile.length()}/$expectedSize 错误$failure"
+        LogHelper.log(errorMessage)
+        LogUtils.e("音频下载", errorMessage)
+    }
+    return failure
+}
